The test harness handles exactly one kind of app dialog: the call dialog that `dial` presses. Login errors, confirmations and list choices also come up as alert dialogs. For those, tests reach into Robolectric shadows themselves, copy the same idle-and-click steps, or duplicate helpers. When a wait times out, the failure just says "timed out waiting", with no word on what was awaited or what the app showed instead. A test that lands on an error dialog or toast is therefore hard to diagnose.

The harness should be able to:
- wait for a dialog by its message,
- press its buttons by label,
- pick list entries,
- make every timed-out wait or missing screen name what it expected and what the app was showing.

The harness drives the app from the launcher against the stub server, and most of its steps end in a wait on the main looper. `waitFor` polls a `Callable<Boolean>` for 15000 ms, idling the looper every 20 ms, and fails with the bare text "timed out waiting". It is called with conditions as different as "the login screen finished or a toast appeared", "the loading dialog 262 is gone" and "a toast exists". The login tests also pass their own lambdas, such as one that waits for the latest alert dialog's message to start with "crm密码输入错误". When any of these times out, the failure is the same line whichever wait it was, and it does not tell what the app showed at that moment.

The app reports most failures through toasts and alert dialogs, so those are the two things worth reporting. The harness already knows how to read both: `ShadowToast` for toasts and `ShadowAlertDialog.getLatestAlertDialog()` for dialogs. I want a wait that carries a description. On timeout it should fail with "timed out waiting for <what>; <what the app shows>". The existing one-argument `waitFor` stays and delegates with a neutral description, so every lambda in the subclasses keeps compiling. The two overloads differ in arity, so `waitFor(() -> ...)` stays unambiguous.

Dialog support is the second half of the same gap. `dial` is the only dialog helper. It idles, takes the latest alert dialog, checks the message view, clicks the positive button, idles again and checks the started intent. Another test that meets a confirmation or an error dialog has to redo those steps, and in the settings tests a separate `button(Dialog, String)` probably exists for this reason. I will put the general pieces into the base class:
- the dialog currently on screen,
- its message and a one-line description of title plus message,
- a wait for a dialog whose message starts with a given text,
- pressing a button by its `DialogInterface` constant or by its label,
- choosing an entry of a list dialog by its text.

`dial` then uses the button press instead of its own click-and-idle pair, so all dialog presses share one path.

For "the dialog on screen" I take `ShadowAlertDialog.getLatestAlertDialog()` only if it is still `isShowing()`. The latest dialog stays recorded after it is dismissed. Without the showing check, a wait for a new dialog could match one the user already closed, and the failure description would report a stale dialog as if it were up. The loading dialog is probably a ProgressDialog, which is an AlertDialog subclass, so it may itself be the dialog reported while a request runs. That is the truth of what the screen shows, and it reads usefully in a timeout message.

The message comes from `shadowOf(dialog).getMessage()`, which the login tests already rely on. A null message becomes the empty string, so `startsWith` and string concatenation never meet a null. The title comes from `shadowOf(dialog).getTitle()` and is left out when empty, so a titleless error dialog reads just as its message.

I leave `dial`'s own check on the `android.R.id.message` view alone. It asserts what the call dialog displays, and switching it to the shadow's stored message would check something slightly different. What `dial` gains are assertions, not looser checks. Before, a missing dialog or a missing started intent ended in a NullPointerException. Now it ends in an assertion that says no call dialog was up, with what was showing, or that pressing 呼叫 started nothing from the named activity. The button press itself behaves the same: `performClick` on `getButton(BUTTON_POSITIVE)` followed by a main-looper idle.

Pressing by label looks through the positive, neutral and negative buttons. It skips ones that are not visible, because `AlertDialog.getButton` returns the hidden button views even when the builder never set them. It presses the one whose text equals the label. If none matches, it throws an AssertionError naming the label and the dialog, the same way `tapBlock` does for a missing block. Pressing by constant asserts that the button exists before clicking. Both idle the main looper afterwards so that the app's reaction has run before the test looks again, as `dial` did.

List dialogs built with `setItems` have no buttons to press, so choosing by text goes through `shadowOf(dialog).getItems()` and `clickOnItem(index)`. If the entry is missing, the failure lists the entries the dialog does show, formatted with `Arrays.toString`. That needs one new import. Everything else used is already imported: `AlertDialog`, `DialogInterface`, `Button`, `View`, `ShadowAlertDialog` and `ShadowToast`.

The summary of what the app shows is used in several places beyond `waitFor`. `next` is where a failed login usually surfaces: `loginAs` submits, then asks `next` for the started screen, and today that fails with "no activity started from LoginActivity". Appending the same summary there turns it into "no activity started from LoginActivity; toast "…", no dialog" or the dialog's text. That is exactly what a reader needs to tell a wrong password from a server that never answered.

The existing waits in this class get descriptions:
- `submitLogin` waits for the login to be answered,
- `settle` waits for the loading dialog (262) to close,
- `waitForToast` waits for a toast.

Their conditions, the 15000 ms limit, the 20 ms sleep and the final idle stay exactly as they are. Only the failure text changes, and no test compares that text.

Two examples. First, the CRM password test waiting on "crm密码输入错误" while the app shows no dialog but a toast "网络异常". Under the present code it fails with "timed out waiting". With the new wait written as `waitForDialog("crm密码输入错误")`, it fails with `timed out waiting for a dialog "crm密码输入错误"; toast "网络异常", no dialog`. Second, `loginAs(STAFF, false)` when the server refuses the account with a toast. Today `next` fails with "no activity started from LoginActivity". Afterwards it fails with that text plus `; toast "` and the toast's text and `", no dialog`.

I considered resetting `ShadowAlertDialog` before each wait, the way `submitLogin` resets `ShadowToast`. Relying on `isShowing()` avoids that. A reset would clear state the subclasses may read directly, as the login tests do with `getLatestAlertDialog()`, and it would change what they get today.

Names are chosen so they do not collide with helpers the subclasses already declare. Those include `button(Dialog, String)`, `clickText(Activity, String)` and `find(Activity, String)`, so the new methods use `press`, `choose`, `openDialog`, `dialogMessage`, `describe` and `showing`. A test of the harness should pin down a few behaviours:
- a wait for a dialog returns that dialog once it is showing and ignores a dismissed one,
- pressing a label that is not on the dialog fails naming both,
- choosing a missing entry lists the real entries,
- a timed-out wait's message carries its description and the current toast.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -144,15 +145,33 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads talk to the server. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads talk to the server. A
+	 * wait that times out names what it waited for and what the app showed then.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting for " + what + "; " + showing());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the app shows at the moment: its latest toast and the dialog on screen, if any. */
+	protected static String showing() {
+		StringBuilder s = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		s.append(toast == null ? "no toast" : "toast \"" + toast + "\"");
+		AlertDialog dialog = openDialog();
+		s.append(dialog == null ? ", no dialog" : ", dialog \"" + describe(dialog) + "\"");
+		return s.toString();
 	}
 
 	/** Lets delayed work on the main looper run. */
@@ -163,7 +182,7 @@
 	/** The activity `from` started last, brought up by Robolectric the way the system would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("no activity started from " + from.getClass().getSimpleName() + "; " + showing(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return launch(type, intent);
 	}
@@ -207,7 +226,7 @@
 			type(login, R.id.et_crm_pwd, user[2]);
 		}
 		click(login, R.id.btn_login_online);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the login to be answered", new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing() || ShadowToast.getLatestToast() != null;
 			}
@@ -236,7 +255,7 @@
 
 	/** Waits until the screen has let go of its loading dialog (262), i.e. its request was answered. */
 	protected static void settle(Activity a) throws Exception {
-		waitFor(() -> shadowOf(a).getDialogById(262) == null);
+		waitFor("the loading dialog (262) to close", () -> shadowOf(a).getDialogById(262) == null);
 	}
 
 	/** Taps the home block that launches the named screen. */
@@ -318,7 +337,7 @@
 
 	/** Waits until the app shows a toast. */
 	protected static void waitForToast() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a toast", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getLatestToast() != null;
 			}
@@ -329,12 +348,80 @@
 	protected static void dial(Activity from, String number) {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no call dialog; " + showing(), dialog);
 		assertEquals(number, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent call = shadowOf(from).getNextStartedActivity();
+		assertNotNull("呼叫 started nothing from " + from.getClass().getSimpleName(), call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
+	}
+
+	/** The alert dialog on screen (the one shown last, if it is still up), or null. */
+	protected static AlertDialog openDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The message an alert dialog shows, "" for none. */
+	protected static String dialogMessage(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** The title and message of an alert dialog as one line. */
+	protected static String describe(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		String message = dialogMessage(dialog);
+		return title == null || title.length() == 0 ? message : title + ": " + message;
+	}
+
+	/** Waits until an alert dialog whose message starts with the text is on screen and returns it. */
+	protected static AlertDialog waitForDialog(final String message) throws Exception {
+		waitFor("a dialog \"" + message + "\"", () -> {
+			AlertDialog dialog = openDialog();
+			return dialog != null && dialogMessage(dialog).startsWith(message);
+		});
+		return openDialog();
+	}
+
+	/** Presses one of the dialog's buttons (DialogInterface.BUTTON_POSITIVE ...) and lets the app answer. */
+	protected static void press(AlertDialog dialog, int which) {
+		Button b = dialog.getButton(which);
+		assertNotNull("no button " + which + " on dialog \"" + describe(dialog) + "\"", b);
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the button with this text on the dialog on screen and lets the app answer. */
+	protected static void press(String label) {
+		AlertDialog dialog = openDialog();
+		assertNotNull("no dialog on screen; " + showing(), dialog);
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			Button b = dialog.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+				press(dialog, which);
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " on dialog \"" + describe(dialog) + "\"");
+	}
+
+	/** Picks the entry with this text on the list dialog on screen and lets the app answer. */
+	protected static void choose(String item) {
+		AlertDialog dialog = openDialog();
+		assertNotNull("no dialog on screen; " + showing(), dialog);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("dialog \"" + describe(dialog) + "\" shows no list", items);
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(String.valueOf(items[i]))) {
+				shadowOf(dialog).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + item + " on the dialog, it shows " + Arrays.toString(items));
 	}
 
 	/** A finger pulls the list down from its top and lets go. */
